In the tool pick list, deleting a row is final. One tap on a row's delete view drops the address, and adding it again puts it at the end instead of where it was, so a slip of the finger costs the user the order of the list. Screens should be able to offer an undo: bring back the most recently deleted item in its old place, find out beforehand whether there is anything to bring back, and be told the position when it returns so their own records can follow. Existing adding, deleting and clicking must behave as today.

The removal in deleteItem is a bare data.remove(pos) whose return value is thrown away, followed by notifyDataSetChanged. Once that line has run, the adapter knows neither which address left nor where it stood. The delete listener is called just before, so a screen could in principle save both itself, but each screen would have to repeat that bookkeeping, and the adapter has no method of its own to put an entry back in the middle.

The only method that puts an address back in is addItem, and its own comment says that it adds at the end and ignores blank or already present addresses. So with addItem an accidental delete can be repaired in content but not in order. With a.png, b.png and c.png in the list, deleteItem(1) leaves a.png and c.png, and adding b.png again gives a.png, c.png, b.png.

The adapter is the right home for this, because it owns the list and sees the exact moment of removal. I keep the address that data.remove(pos) returns in mLastDeleted, and the index in mLastDeletedPos. Because the address is assigned from the result of the removal, an out-of-range position still throws as it does now and leaves any earlier remembered delete untouched.

I want one level of undo, not a history. The need is the slip of a finger, and the natural control for that is a short-lived undo offer right after the delete. A stack of deletes would also have to say what each stored index means once the list has been changed through getData in between, which is much more to promise than this calls for. A second delete therefore simply replaces the first as the one that can be undone.

With the same three addresses, the new behaviour is this: deleteItem(1) leaves a.png and c.png as before, then undoDelete inserts b.png at index 1, so the list reads a.png, b.png, c.png again and the call returns true. The remembered address is cleared at that point, so a second undoDelete returns false and changes nothing.

The list holds each address once, and undo must not break that. If the user deletes b.png and then picks it again, it already sits at the end, and restoring it would create a duplicate. So canUndoDelete asks both that something is remembered and that the list does not contain it. Because the check reads the list itself, it also covers an address put in directly through getData, and addItem needs no change. A screen can use the same method to decide whether to show its undo control.

Adding other addresses after a delete does not disturb the stored index, since they go on the end. Shrinking the list through getData can. If c.png is deleted at index 2 and a screen then clears the list directly, the stored index 2 lies beyond a list of size 0, and inserting there would throw. I cap the position with Math.min at data.size(), so c.png goes in at 0, and it is this capped value that is reported onwards. The comment on the field already warns about direct changes; it should now also say that direct removals are not remembered.

The notification needs some care. notifyItemInserted looks like the obvious choice and would animate nicely. But the class comment says that each row wires its delete view and its click using the position it was bound at. After an insertion in the middle, the rows below would keep their old positions, and a tap on one would act on the entry before it. Calling notifyDataSetChanged, as deleteItem does, gets every row bound afresh. Losing the animation is a fair price, and it keeps delete and undo symmetrical.

Screens also need to hear about a restore. The two household screens that use this adapter register a delete listener, and probably use it to keep their own picked-tool records in step with the list. If an undo brought back a row silently, those records would drift from what is shown. So I add a restore listener that receives the position. It is called after the insertion, which means data.get(pos) is the affected address, just as it is when the delete listener runs before removal. Passing only the position matches the delete callback, and the address is one getData call away.

I give the new listener its own setter instead of a third setmListener overload. Those two screens already call both overloads with anonymous classes, and those calls keep resolving exactly as now. One more overload on a name that already means two things would only make the calls harder to read. The new interface sits in this class beside the existing listener interfaces, so nothing outside has to change for the feature to exist.

Nothing changes for a caller that ignores the new methods. deleteItem still tells the delete listener first, then removes, then redraws; the only difference is that it remembers what it took out. The restore listener is optional and is checked for null in the same way as the delete listener. Actually showing an undo control is left to each screen as a later step.

The class comment describes how addresses enter and leave, so it has to mention the new way in, including that it works once per delete and in what order the redraw and the listener come. The short comment on deleteItem should point to the undo as well, since someone reading it is the person most likely to want it.

Tests should pin down that deleting from the middle and undoing gives the original order, that the restore listener gets index 1 in the example above and can already read b.png there, and that a second undo returns false. They should also cover a fresh adapter with nothing to undo, an address added again before the undo, two deletes in a row where only the later one comes back, and a list cleared through getData where the entry lands at 0 without an exception. On a device it is worth tapping a row below the restored one, to confirm that it acts on the right entry.

@@ -5,6 +5,9 @@
  * then removes the entry and redraws the whole list. Each bound row wires its delete view to
  * deleteItem and its own click to the click listener, both using the position the row was bound
  * at. The two setmListener overloads set the delete listener and the click listener separately.
+ * Besides addItem, an address can come in through undoDelete: the entry removed by the latest
+ * deleteItem is remembered with its position, and undoDelete puts it back there once, redraws
+ * the whole list and then tells the restore listener.
  */
 package com.garvador.adapter;
 
@@ -27,11 +30,21 @@
     private Activity mContext;
     /**
      * The backing list that getData hands out; changes made directly to it trigger none of the
-     * notify calls made here.
+     * notify calls made here, and entries removed from it directly are not remembered for
+     * undoDelete.
      */
     private List<String> data;
     private ToolPickAdapter.OnItemDeleteListener mListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRestoreListener mRestoreListener;
+    /**
+     * The address removed by the latest deleteItem, or null when there is nothing to undo.
+     */
+    private String mLastDeleted;
+    /**
+     * The position mLastDeleted had in the list; only meaningful while mLastDeleted is set.
+     */
+    private int mLastDeletedPos;
 
     public ElectricityToolPickP40T127Adapter(Activity context) {
         mContext = context;
@@ -41,6 +54,14 @@
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * 最近一次删除的item项是否可以恢复
+     */
+    public boolean canUndoDelete() {
+        // An address that is back in the list already must not be inserted a second time.
+        return mLastDeleted != null && !data.contains(mLastDeleted);
     }
 
     /**
@@ -55,7 +76,7 @@
     }
 
     /**
-     * 删除指定位置的item项
+     * 删除指定位置的item项，最近一次删除可用undoDelete撤销
      */
     public void deleteItem(int pos) {
         // The listener runs before removal, so at that moment data.get(pos) is still the item
@@ -63,8 +84,31 @@
         if (mListener != null) {
             mListener.delete(pos);
         }
-        data.remove(pos);
+        mLastDeleted = data.remove(pos);
+        mLastDeletedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销最近一次删除，把item项放回原来的位置
+     *
+     * @return 已恢复返回true；没有可恢复的item项返回false，列表不变
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) return false;
+        // The list may have been shortened through getData since the delete, so the old
+        // position is capped at the end of the list.
+        int pos = Math.min(mLastDeletedPos, data.size());
+        data.add(pos, mLastDeleted);
+        mLastDeleted = null;
+        // Rows act on the position they were bound at, so every row after pos has to be bound
+        // again; notifyItemInserted would leave them pointing at the entry before their own.
+        notifyDataSetChanged();
+        // The listener runs after the insertion, so data.get(pos) is the restored item.
+        if (mRestoreListener != null) {
+            mRestoreListener.restore(pos);
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +142,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置撤销删除的监听，可以不设置
+     */
+    public void setOnItemRestoreListener(OnItemRestoreListener listener) {
+        mRestoreListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View delete;
@@ -113,6 +164,13 @@
         void delete(int pos);
     }
 
+    /**
+     * 撤销删除后回调，pos为item项恢复后所在的位置
+     */
+    public interface OnItemRestoreListener {
+        void restore(int pos);
+    }
+
     public void setmListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
